In the group list, tapping the avatar of a group that has no logo still opens the preview dialog, and the dialog has nothing real to show: the row displays the built-in default portrait, but the preview is handed an empty or missing address. A logo that is only whitespace is treated as a real address, both for the avatar and for the preview. Only groups with an actual logo should open a preview; other rows should show the default portrait and ignore taps. This should hold when list rows are recycled.

Today `convert` reads `item.getGrouplogo()` into the shared `head` field. If it is non-empty, it is prefixed with `ApiConfig.FILE_URL` when it starts with "/", and it is loaded with `setImageViewByUrl`. Otherwise the row gets `R.drawable.rc_default_group_portrait`. Further down, whatever `head` holds is copied into `itemHead`, and a click listener is attached unconditionally. That listener builds a `PreviewDialog` with `itemHead`. So for a group with no logo, the user sees the default drawable, but a tap opens a preview of null or "".

Two concrete cases show this. With `getGrouplogo()` returning null, the row shows the default portrait and a tap creates `new PreviewDialog(context, R.style.AppVerDialog, null)`. With "   " (only spaces), `TextUtils.isEmpty` is false and "   " does not start with "/". The avatar is then asked to load the URL "   ", and the preview gets the same string. A logo like " /upload/a.png" with a stray leading space also escapes the prefixing and becomes an unusable address. In contrast, "/upload/a.png" correctly becomes FILE_URL + "/upload/a.png".

The root cause is that "does this row have a logo" is decided only in the image branch. The click wiring never learns the answer. It just reuses whatever ended up in `head`. The shared field makes this worse. The code already works around it by copying into a final local, because a listener capturing the field would see whichever row was bound last.

I want a single resolved value per row. It is either a full usable URL or null, and both the image and the click logic branch on it. I put the resolution into a small private helper near the bottom of the class. It returns null for null or blank input, trims the value, and applies the FILE_URL prefix to "/" paths. `convert` keeps the result in a final local named `logoUrl`, which the listener can capture directly. The `head` field and the `itemHead` copy are then no longer needed, so the field and its comment go away. Nothing outside the class can touch a private field, and the activity that builds this adapter only uses the constructor, so that is safe.

I could instead leave `head` as is and add a check inside `onClick` that returns early when `itemHead` is empty. The row would still be clickable, with ripple or press feedback, yet do nothing. The whitespace case would also still load a bogus URL. Deciding once, up front, is cleaner, and it keeps the avatar and the preview consistent.

View recycling is the edge case to handle carefully. A row bound to a group with a logo gets a listener. If that view is later reused for a group without one, the old listener would still open the other group's preview. So for rows without a logo I call `headImage.setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not reset clickability. For rows with a logo, `setOnClickListener` with a real listener makes the view clickable again. The no-logo branch returns right after clearing, since the name has already been set by then. I also update the Chinese comment above the listener to say that rows without an avatar do not respond.

After the change, null, "" and "   " all resolve to null. The row shows the default portrait and a tap does nothing. " /upload/a.png" is trimmed and becomes FILE_URL + "/upload/a.png". "/upload/a.png" and absolute URLs behave exactly as before. The only visible differences for callers are these: surrounding whitespace in a logo is now ignored, blank logos now get the default portrait, and logo-less rows no longer open a dialog. The name handling and the "没有名字" fallback stay untouched.

A test should bind a logo row and then rebind the same view holder with a logo-less group. It should assert that the avatar has no click listener and is not clickable. It should also check the resolved URL for null, blank, padded-relative, relative and absolute inputs. Finally, it should check that a click on a logo row still opens a preview with the prefixed URL.

@@ -19,11 +19,6 @@
 public class GroupListAdapter extends MyBaseAdapter<InfoGroup> {
 
     private Context context;
-    /**
-     * A field shared by all rows. Each convert call overwrites it with the current item's resolved
-     * logo.
-     */
-    private String head;
 
     public GroupListAdapter(Context context, int mItemLayoutId, List<InfoGroup> mDataList) {
         super(context, mItemLayoutId, mDataList);
@@ -34,14 +29,11 @@
     public void convert(ViewHolder viewHolder, InfoGroup item) {
 
         //图像
-        head = item.getGrouplogo();
-        // A relative "/" path is prefixed with FILE_URL and loaded from the URL. With no logo, the
-        // row uses the built-in default group portrait resource instead.
-        if (!TextUtils.isEmpty(head)) {
-            if (head.startsWith("/")) {
-                head = ApiConfig.FILE_URL + head;
-            }
-            viewHolder.setImageViewByUrl(R.id.img_item_layout_contacts_qunliao_head, head);
+        // Resolve this row's own logo URL. A relative "/" path is prefixed with FILE_URL. A missing
+        // or blank logo resolves to null and the row uses the built-in default group portrait.
+        final String logoUrl = resolveLogoUrl(item.getGrouplogo());
+        if (logoUrl != null) {
+            viewHolder.setImageViewByUrl(R.id.img_item_layout_contacts_qunliao_head, logoUrl);
         } else {
             viewHolder.setImageViewByResource(R.id.img_item_layout_contacts_qunliao_head
                     , R.drawable.rc_default_group_portrait);
@@ -56,14 +48,19 @@
         viewHolder.setTextViewString(R.id.text_item_layout_contacts_qunliao_name, name);
 
         final ImageView headImage = (ImageView) viewHolder.getView(R.id.img_item_layout_contacts_qunliao_head);
-        // 每一项预览自己的头像
-        final String itemHead = head;
+        // 每一项预览自己的头像；没有头像的行不响应点击
+        if (logoUrl == null) {
+            // Views are recycled, so drop any listener left over from a row that had a logo.
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+            return;
+        }
 
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                previewDialog = new PreviewDialog(context, R.style.AppVerDialog, itemHead);
+                previewDialog = new PreviewDialog(context, R.style.AppVerDialog, logoUrl);
                 previewDialog.show();
 
             }
@@ -71,5 +68,22 @@
 
     }
 
+    /**
+     * Returns the full URL of a group logo, or null when the group has no usable logo.
+     */
+    private String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return ApiConfig.FILE_URL + trimmed;
+        }
+        return trimmed;
+    }
+
     private PreviewDialog previewDialog;
 }
